On the membership grade form, switching a coupon between amount, discount and swap wipes whatever was typed in the value field, so a mistaken tap means typing it again. Turning the second coupon off and on again is worse: its type button still looks selected, yet the coupon is saved as if none were set. Each type should keep its own entered value while the form is open, including when the screen is recreated. A reopened second coupon should count as the type its buttons show. With no type button selected, it should behave as today.

The form has one value field per coupon, shared by three coupon types. Each type handler does two things when its button becomes checked: it assigns the new number to primaryCouponType or secondCouponType, then calls the matching update method. The description of populateViews says that applying a type clears the value field, which is why it writes saved values afterwards. The handlers write nothing afterwards, so a switch leaves the field empty.

Clearing is right in itself, since an amount makes no sense as a coupon name. What is missing is any memory of the value that belonged to the type being left. By the time the update method runs, the handler has already overwritten the old type number, so nothing further down can tell whose text is in the field. The text has to be picked up before the assignment.

The second problem is in clickGradeSecondCouponToggle. Checking the toggle always sets secondCouponType to 0, and its own description says the builder then returns an empty type-0 coupon until one of the second type buttons is checked. Unchecking only hides the section, so after off and on the same button is still selected. Tapping a selected radio button produces no checked change, so its handler does not run and the type stays 0. The user sees a filled coupon and saves an empty one, with no hint that anything is wrong.

I take the primary coupon first as an example, with type 1 and "10" in the field. Today, tapping swap sets primaryCouponType to 3 and empties the field, and tapping amount again sets it to 1 and empties the field once more, so "10" is gone. With the new handlers, tapping swap stores "10" under key "1" and shows an empty field, because nothing is stored under "3" yet. If the user types "Coffee" and goes back to amount, "Coffee" is stored under "3" and "10" reappears.

The second example is a second coupon of type 2 holding "8.5", with the toggle turned off and on. Today secondCouponType goes from 2 to 0 while the discount button stays selected and "8.5" stays in the field. With the new toggle handler the type is read from the buttons, so it comes back as 2, and what is saved agrees with what is on screen.

I route all six handlers through two small select methods. Each stores the current text under the outgoing type, assigns the new type, calls the existing update method and then shows the stored text for the new type. I considered making the update methods restore the text themselves, but populateViews calls them too and relies on them only to check the type button and style the form for that type. Leaving them alone keeps their clearing behaviour, and the comments about it, true.

The order inside the select methods matters. Applying a type probably also changes the field's length limit and input type, so text put in beforehand could be cut to the limit of the wrong type. Showing the stored text last avoids that, and it is the same order populateViews already follows. I also move the cursor to the end, because a restored value with the cursor in front of it is awkward to continue typing.

Loading a level needs care, because populateViews checks buttons from code and that can run the handlers. In that case the type has already been assigned, so the select method stores and shows the text under that same type, and populateViews writes the level's real value afterwards. The loaded value therefore wins, and it gets stored like any typed value when the user first leaves that type. The assignment of secondCouponType after the toggle is checked must stay where it is, but its comment gives the reset to 0 as the reason. That reason disappears, so the comment has to say that the buttons do not show the level's type yet.

For storage I want something that accepts any type number, since the number can come from a loaded level. An array indexed by type would throw on an unexpected one. A Bundle keyed by the number as a string has no such limit, returns a default for a missing key, and goes into saved state without conversion. One Bundle per coupon keeps the two sections apart.

Recreation of the activity, for example on rotation, is the remaining way to lose text. The visible field should come back through the platform's own view state, but values of types not on screen live only in the fragment, so I save both Bundles. I save copies, so that later typing cannot alter a state that has already been handed over. The saving method touches no views, which is safe even if it runs after the view is gone.

Restoring cannot happen in onActivityCreated18. After it, the platform restores the checked buttons, which runs the handlers again and stores whatever populateViews has just put in the field. If the level says "10" and the user had changed it to "15" before moving to swap, that replay would store "10" under "1". onViewStateRestored comes after the replay, so replacing the Bundles there brings "15" back. Without a saved state the method does nothing more than its superclass call.

Some behaviour stays deliberately as it is. If no second type button is selected, the toggle still gives 0 and nothing changes for that user. Text typed before any second type is chosen is still cleared on the first choice, because I cannot tell which type it was meant for. One result does differ on first opening: if the layout starts with a type button selected, that type now counts at once, so required fields are probably asked for instead of an empty coupon being saved. That follows from honouring what the screen shows.

The generated view binding calls the handlers with a boolean and clickGradeConfigSave with nothing. Those names and parameters do not change, and neither does newInstance, which ModifyMemberGradeActivity uses to create the fragment. The stored values are only for the form, so they have no place in the level that is sent back.

A test should pin down the round trip from amount to swap and back for both coupons, with a swap name longer than an amount may be, so that a wrong order of styling and restoring shows up. It should also turn the second coupon off and on and check that the saved coupon keeps its type and value, and that it is type 0 when no button is selected. A last case should change a loaded amount, switch type, recreate the activity and switch back, expecting the changed amount and not the loaded one.

@@ -3,7 +3,9 @@
  * primary coupon and an optional second coupon. newInstance packs the level and its list position
  * into fragment arguments, and onActivityCreated18 reads them back and fills the form. The
  * radio-button handlers set primaryCouponType or secondCouponType and restyle the shared value
- * field for that coupon type. On save, clickGradeConfigSave checks the form and builds a fresh
+ * field for that coupon type. The text typed for each type is kept as a draft, so it comes back
+ * when the user returns to that type, also after the screen was recreated. On save,
+ * clickGradeConfigSave checks the form and builds a fresh
  * MemberLevel through buildPrimaryCoupon and buildSecondaryCoupon. It returns that level and the
  * untouched position to the host activity as an OK result, then finishes the activity.
  */
@@ -137,6 +139,19 @@
      * the caller can tell which level was edited.
      */
     private int levelPosition = -1;
+
+    /**
+     * What the shared primary value field held when each coupon type was last left, keyed by the
+     * type number as a string. The entry of the type on screen may be out of date, because the
+     * field itself holds the current text. A Bundle can go into the saved state as it is.
+     */
+    private Bundle primaryValueDrafts = new Bundle();
+
+    /**
+     * The same for the second coupon's value field. Text typed while no second type is chosen is
+     * stored under 0, and no type button brings it back.
+     */
+    private Bundle secondValueDrafts = new Bundle();
 
     /**
      * Reads the primary form for the type in primaryCouponType and returns null after a toast when
@@ -351,6 +366,60 @@
     }
 
     /**
+     * Stores the text of a shared value field as the draft of couponType, replacing an older
+     * draft of that type.
+     */
+    private void keepValueDraft(Bundle drafts, int couponType, EditText valueField) {
+        drafts.putString(String.valueOf(couponType), valueField.getText().toString());
+    }
+
+    /**
+     * Puts the draft of couponType into a shared value field, or empties the field when that type
+     * has no draft. The field must already be styled for couponType, so that the length limit of
+     * another type does not cut the text.
+     */
+    private void showValueDraft(Bundle drafts, int couponType, EditText valueField) {
+        valueField.setText(drafts.getString(String.valueOf(couponType), ""));
+        // The user most likely goes on typing after the restored text.
+        valueField.setSelection(valueField.length());
+    }
+
+    /**
+     * Switches the primary coupon to couponType. The draft has to be kept before
+     * primaryCouponType changes, and shown after updatePrimaryCouponType has cleared the field.
+     */
+    private void selectPrimaryCouponType(int couponType) {
+        keepValueDraft(primaryValueDrafts, primaryCouponType, etMemberModifyGradePrimaryValue);
+        primaryCouponType = couponType;
+        updatePrimaryCouponType(primaryCouponType);
+        showValueDraft(primaryValueDrafts, primaryCouponType, etMemberModifyGradePrimaryValue);
+    }
+
+    /**
+     * Mirrors selectPrimaryCouponType for the second coupon; the same order applies.
+     */
+    private void selectSecondCouponType(int couponType) {
+        keepValueDraft(secondValueDrafts, secondCouponType, etMemberModifyGradeSecondValue);
+        secondCouponType = couponType;
+        updateSecondaryCouponType(secondCouponType);
+        showValueDraft(secondValueDrafts, secondCouponType, etMemberModifyGradeSecondValue);
+    }
+
+    /**
+     * Returns the type whose button is checked in the second section, or 0 when none is.
+     */
+    private int checkedSecondCouponType() {
+        if (rbMemberModifyGradeSecondCouponTypeAmount.isChecked()) {
+            return 1;
+        } else if (rbMemberModifyGradeSecondCouponTypeDiscount.isChecked()) {
+            return 2;
+        } else if (rbMemberModifyGradeSecondCouponTypeSwap.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Copies memberLevel into the form. Each coupon's type is applied first and its values are
      * written afterwards, because applying the type clears the value field. The second coupon
      * section opens only when that coupon exists and its type is not 0.
@@ -382,7 +451,8 @@
         // is hidden.
         if (secondContent != null && secondContent.getCouponType() != 0) {
             // secondCouponType is assigned after the toggle is checked, because
-            // clickGradeSecondCouponToggle sets it to 0 whenever it runs for a check.
+            // clickGradeSecondCouponToggle takes it from the type buttons, and they do not show
+            // the type of this level yet.
             rbMemberModifyGradeSecondCouponToggle.setChecked(true);
             llMemberModifyGradeSecondLayout.setVisibility(View.VISIBLE);
             secondCouponType = secondContent.getCouponType();
@@ -432,6 +502,39 @@
     }
 
     /**
+     * Saves the drafts of both coupons. The text on screen is left to the saved state of the
+     * fields themselves. Copies are stored, so typing after this call does not change a state that
+     * was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("state_primary_value_drafts", new Bundle(primaryValueDrafts));
+        outState.putBundle("state_second_value_drafts", new Bundle(secondValueDrafts));
+    }
+
+    /**
+     * Brings the drafts back after the views have their state again. Restoring the checked buttons
+     * runs the type handlers, which store the values of the original level as drafts, so the saved
+     * drafts have to replace them here and not earlier.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPrimaryDrafts = savedInstanceState.getBundle("state_primary_value_drafts");
+        if (savedPrimaryDrafts != null) {
+            primaryValueDrafts = savedPrimaryDrafts;
+        }
+        Bundle savedSecondDrafts = savedInstanceState.getBundle("state_second_value_drafts");
+        if (savedSecondDrafts != null) {
+            secondValueDrafts = savedSecondDrafts;
+        }
+    }
+
+    /**
      * Validates the form and builds a new MemberLevel, returning early after a toast on the first
      * problem. On success it sends the level and levelPosition to the host activity with RESULT_OK
      * and finishes it.
@@ -511,60 +614,56 @@
     @OnCheckedChanged
     public void clickGradePrimaryCouponAmount(boolean checked) {
         if (checked) {
-            primaryCouponType = 1;
-            updatePrimaryCouponType(primaryCouponType);
+            selectPrimaryCouponType(1);
         }
     }
 
     @OnCheckedChanged
     public void clickGradePrimaryCouponDiscount(boolean checked) {
         if (checked) {
-            primaryCouponType = 2;
-            updatePrimaryCouponType(primaryCouponType);
+            selectPrimaryCouponType(2);
         }
     }
 
     @OnCheckedChanged
     public void clickGradePrimaryCouponSwap(boolean checked) {
         if (checked) {
-            primaryCouponType = 3;
-            updatePrimaryCouponType(primaryCouponType);
+            selectPrimaryCouponType(3);
         }
     }
 
     @OnCheckedChanged
     public void clickGradeSecondCouponAmount(boolean checked) {
         if (checked) {
-            secondCouponType = 1;
-            updateSecondaryCouponType(secondCouponType);
+            selectSecondCouponType(1);
         }
     }
 
     @OnCheckedChanged
     public void clickGradeSecondCouponDiscount(boolean checked) {
         if (checked) {
-            secondCouponType = 2;
-            updateSecondaryCouponType(secondCouponType);
+            selectSecondCouponType(2);
         }
     }
 
     @OnCheckedChanged
     public void clickGradeSecondCouponSwap(boolean checked) {
         if (checked) {
-            secondCouponType = 3;
-            updateSecondaryCouponType(secondCouponType);
-        }
-    }
-
-    /**
-     * Checking shows the second section and resets secondCouponType to 0. buildSecondaryCoupon
-     * then returns an empty type-0 coupon until one of the second type buttons is checked.
-     * Unchecking only hides the section, and the field values stay in place.
+            selectSecondCouponType(3);
+        }
+    }
+
+    /**
+     * Checking shows the second section and takes secondCouponType from the checked type button,
+     * so a section that was closed and opened again is saved as it looks. With no button checked
+     * the type is 0, and buildSecondaryCoupon returns an empty type-0 coupon until one of the
+     * second type buttons is checked. Unchecking only hides the section, and the field values
+     * stay in place.
      */
     @OnCheckedChanged
     public void clickGradeSecondCouponToggle(boolean checked) {
         if (checked) {
-            secondCouponType = 0;
+            secondCouponType = checkedSecondCouponType();
             llMemberModifyGradeSecondLayout.setVisibility(View.VISIBLE);
         } else {
             llMemberModifyGradeSecondLayout.setVisibility(View.GONE);
